At startup, the app reads its required settings one by one and stops at the first entry that is missing or has the wrong type. Someone preparing a settings.json with several mistakes therefore finds them one launch at a time, and the failed start leaves AppConfig and AppState partly filled. Startup should check every required setting and fail with a single JSONException that lists all the faulty entries. None of these settings should be applied unless all can be read. A valid file must give the same values as today, and localized_strings stays optional.

Today onCreate parses settings.json into a JSONObject and copies each required entry straight into AppConfig or AppState. Each line that reads one of them also assigns it, using getString, getBoolean, getInt or getJSONObject. These getters throw a JSONException when the key is absent or the value cannot be converted, and nothing in onCreate catches it. The first bad entry therefore ends the start, and the entries after it are never looked at. Failing is right, because the app cannot sensibly run without these values, but the failure says too little.

Take a file that lacks accent_color and has the string "two" for currency_decimal_places. Under the present lines, APP_ID and the two URL settings are assigned, then getString throws with a message saying there is no value for accent_color. The bad decimal count stays hidden. Once the colour is added, the next launch gets as far as currency_decimal_places and fails there, after most of AppConfig and AppState has been written. With the new lines, the first launch throws one JSONException whose message starts with "settings.json: " and holds both complaints, separated by a semicolon. Neither AppConfig nor AppState has been given any of the required settings by then.

The cause is that reading and assigning happen in the same step, so I separate them. A small private class, SettingsLoader, takes a key, the JSONObject getter to use and a lambda that stores the value. It reads the value immediately. On success it keeps the assignment for later, and on a JSONException it records the message. applyAll then either throws with everything recorded or runs the kept assignments in the order in which they were registered.

The obvious alternative is a separate list of required keys and types that is checked before the existing assignments. That would leave the assignments untouched, but every key would then appear twice, and a setting added later could easily be missing from the check. Another option is to substitute a default for each bad entry and carry on, but that would turn a visible configuration mistake into a wrong colour or a wrong address at runtime. With the loader, each setting is still declared on one line, and declaring it is what makes it checked.

Several details have to hold for a valid file. The getters are the same ones as before, so the conversions that JSONObject performs, such as accepting a numeric string in getInt, are unchanged. The order matters as well: setPriceFormat still runs after currencyDecimalPlaces is set, in case it depends on that value. The addon_config object is still handed to both ADD_ON_CONFIG and addonConfigJson, and both receive the same instance. localized_strings keeps its optJSONObject fallback outside the loader, because it is not required and its absence must not count as a fault.

The exception type stays JSONException, and only its message changes. The combined exception does not carry the individual ones as causes, which I accept because their messages normally name the key, and the key is what someone correcting the file needs. The loader only judges whether a value can be read with its getter. If setPriceFormat rejects a format string, that still surfaces from setPriceFormat itself, at a point when the earlier assignments have already run. The class comment on MyApplication should also say how a faulty file is treated, since that is now deliberate behaviour.

A test should pin down three cases. A complete file should fill AppConfig and AppState with exactly its values. A file with two faults, one missing key and one mistyped value, should produce one JSONException whose message mentions both keys, with AppConfig and AppState left as they were. A file without localized_strings should still start and leave LocalizedStrings.overrides as an empty JSONObject. SettingsLoader is private, so these tests would have to go through the application's start.

@@ -8,6 +8,7 @@
 import com.qualaro.utils.AppUtils
 import core.app.model.AppConfig
 import core.app.model.AppState
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The exception logging every part uses, under the names the files call it by. */
@@ -32,9 +33,30 @@
 @JvmField
 val databaseHolder = DatabaseHolder("secondary")
 
+/** Reads the required settings first and applies them together, so one error can list every bad entry. */
+private class SettingsLoader(private val settings: JSONObject) {
+    private val assignments = mutableListOf<() -> Unit>()
+    private val problems = mutableListOf<String>()
+
+    fun <T> setting(key: String, read: JSONObject.(String) -> T, assign: (T) -> Unit) {
+        try {
+            val value = settings.read(key)
+            assignments.add { assign(value) }
+        } catch (e: JSONException) {
+            problems.add(e.message ?: key)
+        }
+    }
+
+    fun applyAll() {
+        if (problems.isNotEmpty()) throw JSONException("settings.json: " + problems.joinToString("; "))
+        assignments.forEach { it() }
+    }
+}
+
 /**
  * The app's start: reads the shipped settings file (assets/settings.json) into AppConfig and
- * AppState, and sets up the "secondary" Firebase app the live-video screens use.
+ * AppState, and sets up the "secondary" Firebase app the live-video screens use. If required
+ * settings are missing or mistyped, none is applied and one JSONException lists them all.
  */
 class MyApplication : Application() {
 
@@ -42,20 +64,21 @@
         super.onCreate()
         AppUtils.applicationContext = this
         val settings = JSONObject(assets.open("settings.json").bufferedReader().use { it.readText() })
-        AppConfig.APP_ID = settings.getString("app_id")
-        AppConfig.BASE_API_URL = settings.getString("base_api_url")
-        AppConfig.TELRIVEL_API_URL = settings.getString("telrivel_api_url")
-        AppConfig.ACCENT_COLOR = settings.getString("accent_color")
-        AppConfig.PRIMARY_TEXT_COLOR = settings.getString("primary_text_color")
-        AppConfig.PRODUCT_IMG_ASPECT_FILL = settings.getBoolean("product_img_aspect_fill")
-        AppConfig.PRODUCT_VIDEO_ASPECT_FILL = settings.getBoolean("product_video_aspect_fill")
-        AppConfig.ADD_ON_CONFIG = settings.getJSONObject("addon_config")
-        AppState.addonConfigJson = AppConfig.ADD_ON_CONFIG
-        AppState.telrivelDeliveryOptionsEnabled = settings.getBoolean("telrivel_delivery_options_enabled")
-        AppState.instorePickupLocalDeliveryEnabled = settings.getBoolean("instore_pickup_local_delivery_enabled")
-        AppState.productVideoEnabled = settings.getBoolean("product_video_enabled")
-        AppState.currencyDecimalPlaces = settings.getInt("currency_decimal_places")
-        AppState.setPriceFormat(settings.getString("price_format"))
+        val loader = SettingsLoader(settings)
+        loader.setting("app_id", JSONObject::getString) { AppConfig.APP_ID = it }
+        loader.setting("base_api_url", JSONObject::getString) { AppConfig.BASE_API_URL = it }
+        loader.setting("telrivel_api_url", JSONObject::getString) { AppConfig.TELRIVEL_API_URL = it }
+        loader.setting("accent_color", JSONObject::getString) { AppConfig.ACCENT_COLOR = it }
+        loader.setting("primary_text_color", JSONObject::getString) { AppConfig.PRIMARY_TEXT_COLOR = it }
+        loader.setting("product_img_aspect_fill", JSONObject::getBoolean) { AppConfig.PRODUCT_IMG_ASPECT_FILL = it }
+        loader.setting("product_video_aspect_fill", JSONObject::getBoolean) { AppConfig.PRODUCT_VIDEO_ASPECT_FILL = it }
+        loader.setting("addon_config", JSONObject::getJSONObject) { AppConfig.ADD_ON_CONFIG = it; AppState.addonConfigJson = it }
+        loader.setting("telrivel_delivery_options_enabled", JSONObject::getBoolean) { AppState.telrivelDeliveryOptionsEnabled = it }
+        loader.setting("instore_pickup_local_delivery_enabled", JSONObject::getBoolean) { AppState.instorePickupLocalDeliveryEnabled = it }
+        loader.setting("product_video_enabled", JSONObject::getBoolean) { AppState.productVideoEnabled = it }
+        loader.setting("currency_decimal_places", JSONObject::getInt) { AppState.currencyDecimalPlaces = it }
+        loader.setting("price_format", JSONObject::getString) { AppState.setPriceFormat(it) }
+        loader.applyAll()
         FirebaseApp.initializeApp(this, "secondary")
         LocalizedStrings.overrides = settings.optJSONObject("localized_strings") ?: JSONObject()
     }
